When a row of an operation's data has no value for an index column that one of its SNMP commands needs, the operation still sets a meaningless object on the device. By then earlier rows may already be applied, leaving the device half configured.

An operation with such a row should send nothing. It should end as a failure that names the missing columns, with the other commands marked as not executed and the error description saying nothing was sent. Indexed SNMP commands of a table the data has no rows for should be left out and not counted as failures. Complete data should behave as today.

The present loop in execute does two jobs at once. For each table, row and command it calls runCommand, which works out the value, builds the object id and sends the set straight away. So whatever is wrong with the third row is found only after the first two rows have already changed the device.

The index is where the data can be wrong unnoticed. runCommand checks that the row has the placeHolder column before reading the value, and leaves the command out if it has not. It makes no such check for the index: it goes from the value straight to oid + "." + getInstance(command, row), then to setObjectID and snmpSet. getInstance probably joins whatever the row gives for each index column, so an absent column most likely ends up in the object id as the text "null".

Take a template command with oid 1.3.6.1.2.1.2.2.1.7, placeHolder ifAdminStatus and one index OID with placeHolder ifIndex. The data holds two rows: ifIndex 3 with ifAdminStatus 1, and a second with only ifAdminStatus 2. Today the first row sets 1.3.6.1.2.1.2.2.1.7.3 to 1. The second then sets something like 1.3.6.1.2.1.2.2.1.7.null to 2, which can only fail. With one success and one failure the status is PARTIAL_SUCCESS, and the caller gets whatever error text the SNMP target produced, which is unlikely to mention ifIndex.

The cure is to separate working out from sending. The table, row and command loops stay where they are, but collect prepared commands instead of results. Each one carries its Command, the object to set, the value, and the names of any index columns without a value. Only when the whole list is known does a second loop turn each entry into a result, in the same template order as before, so a complete operation sends the same sets in the same sequence.

The smaller alternative is to fail just the command without an index and carry on with the rest. That gives a better message but keeps the worse half of the problem, because the caller still ends up with a partly configured device because of a mistake that was knowable beforehand. Undoing earlier sets is the other possibility, but that needs the old values read back and can itself fail. Checking first costs nothing on the wire.

With the same two rows, the first command now prepares as 1.3.6.1.2.1.2.2.1.7.3 with value 1, and the second keeps the bare oid and records ifIndex as missing. Because the list is incomplete, nothing goes to the device. The first result is NOT_EXECUTED with a message saying why, and the second is FAILURE with "No value for index: ifIndex". The error description says that 1 of the commands lacks an index value and that none was sent.

The status chain needs no new branch. A command without its index has status FAILURE, so it is counted in sent and added to failed, while succeeded stays at 0, and the operation comes out as FAILURE. Since sent then counts something that never left, I put a comment on that increment so the name does not mislead the next reader.

Refusing everything makes one existing habit dangerous. When the data has no rows for a table, execute substitutes an empty Row so that scalar commands with a fixed value still run. An indexed command with a fixed value, such as a row status, would then always lack its index, and one unused table in a template would block the whole operation. So prepare is told whether the row is real, and for the substitute row it leaves out SNMP commands that have index OIDs. There is no instance they could mean.

That is a change callers can notice. Suppose one table sets a scalar successfully and another, without data, has a fixed value 4 on an indexed object. Today the second is attempted with an empty index and most likely fails, giving PARTIAL_SUCCESS; now it is left out and the operation is SUCCESS. If such a command is the only one in the template, the outcome moves from a probable FAILURE to NOT_EXECUTED with no command results. Both describe what happened more honestly.

Some callers pass an empty DataObject on purpose, for instance for the reboot and the configuration reading templates. Their scalar fixed-value commands still run from the substitute row, because the new condition looks only at commands with index OIDs. CLI commands are settled before that condition, so they are still reported as NOT_EXECUTED with the same message even for a table without rows, and even when the operation is refused.

A command with no value at all is still left out before its index is looked at. This matters for templates used to read, where a row may well carry neither values nor indexes: such a row must not turn the operation into a failure. Only a command that would really set something can make the data incomplete.

A missing index covers a column the row does not have, a null value and an empty string, since an empty part would leave a dangling dot in the object id. All missing columns of one command are collected, so somebody with a two-column index does not have to fix them one at a time. If an index OID in the template carries no placeHolder attribute, it counts as missing too and shows as null in the message, which points at the template rather than the data.

The public execute, executeTemplate and executeOperation signatures do not need to move, and the ConfigResult is still built the same way. A refusal is a result and not a MediationException, because callers already have to deal with a failed result and an exception would take away the per-command details. The class comment does have to change, as it explains which commands are left out and should now also say that everything is worked out first.

Tests should pin down four things. Two rows with the second lacking its index must cause no set at all and give FAILURE, with NOT_EXECUTED for the first command. The same rows with both indexes must send two sets in order. An indexed fixed-value command in a table without rows must be absent from the results while a scalar beside it runs. A CLI command next to an incomplete row must keep its present message. Checking that nothing is sent needs some stand-in for the SNMP target, and how the existing tests can supply one still has to be checked.

@@ -30,7 +30,10 @@
  * it is reported NOT_EXECUTED.</li>
  * </ul>
  * A command whose placeHolder column the row does not have is left out: the row asks only for the
- * values it holds. Each command's result is kept under its cmd_id (else its placeHolder, else the
+ * values it holds. An SNMP command with Index OIDs is left out too when the data has no row of its
+ * table. All commands are worked out before the first is sent: when a row lacks the value of an
+ * index column, nothing is sent, the commands without their index fail and the others are
+ * NOT_EXECUTED. Each command's result is kept under its cmd_id (else its placeHolder, else the
  * object id); the operation succeeds when every command sent did, fails when none did, and is
  * partly successful otherwise.
  */
@@ -42,6 +45,8 @@
 		Util.printLog("Executing " + operation.getName() + " on " + device);
 		LinkedHashMap attributeResults = new LinkedHashMap();
 		List failed = new ArrayList();
+		List prepared = new ArrayList();
+		boolean complete = true;
 		int sent = 0;
 		int succeeded = 0;
 		List tables = template.getTables();
@@ -49,7 +54,8 @@
 		{
 			Table table = (Table) tables.get(t);
 			List rows = operation.getDataObject().getRows(table.getName());
-			if (rows == null || rows.isEmpty())
+			boolean hasRows = rows != null && !rows.isEmpty();
+			if (!hasRows)
 			{
 				rows = new ArrayList();
 				rows.add(new Row(table.getName()));
@@ -61,26 +67,33 @@
 				for (int c = 0; c < commands.size(); c++)
 				{
 					Command command = (Command) commands.get(c);
-					ConfigCommandResult result = runCommand(device, command, row);
-					if (result == null)
+					PreparedCommand next = prepare(command, row, hasRows);
+					if (next != null)
 					{
-						continue;
+						prepared.add(next);
+						complete = complete && next.missing == null;
 					}
-					if (result.getStatus() != ConfigResult.NOT_EXECUTED)
-					{
-						sent++;
-					}
-					if (result.getStatus() == ConfigResult.SUCCESS)
-					{
-						succeeded++;
-					}
-					else if (result.getStatus() != ConfigResult.NOT_EXECUTED)
-					{
-						failed.add(result);
-					}
-					addResult(attributeResults, resultKey(command, result), result);
 				}
 			}
+		}
+		for (int i = 0; i < prepared.size(); i++)
+		{
+			PreparedCommand next = (PreparedCommand) prepared.get(i);
+			ConfigCommandResult result = runCommand(device, next, complete);
+			if (result.getStatus() != ConfigResult.NOT_EXECUTED)
+			{
+				// a command that fails for want of its index counts here as well
+				sent++;
+			}
+			if (result.getStatus() == ConfigResult.SUCCESS)
+			{
+				succeeded++;
+			}
+			else if (result.getStatus() != ConfigResult.NOT_EXECUTED)
+			{
+				failed.add(result);
+			}
+			addResult(attributeResults, resultKey(next.command, result), result);
 		}
 		int status;
 		if (sent == 0)
@@ -107,7 +120,8 @@
 		}
 		if (!failed.isEmpty())
 		{
-			data.setErrorDescription(failed.size() + " of the commands of " + operation.getName() + " failed");
+			String description = failed.size() + " of the commands of " + operation.getName();
+			data.setErrorDescription(description + (complete ? " failed" : " lack an index value, so none was sent"));
 		}
 		return new ConfigResult(data);
 	}
@@ -127,8 +141,27 @@
 		return execute(operation, device);
 	}
 
-	/** The command's result, or null when the row holds no value for it. */
-	private static ConfigCommandResult runCommand(Device device, Command command, Row row)
+	/** A command worked out for one row, ready to be sent unless index values are missing. */
+	private static class PreparedCommand
+	{
+		private final Command command;
+		/** The object to set: without its index when that is missing, null for a CLI command. */
+		private final String instance;
+		private final String value;
+		/** The index columns the row has no value for, or null when there are none. */
+		private final String missing;
+
+		private PreparedCommand(Command command, String instance, String value, String missing)
+		{
+			this.command = command;
+			this.instance = instance;
+			this.value = value;
+			this.missing = missing;
+		}
+	}
+
+	/** The command worked out for the row, or null when the data asks nothing of it. */
+	private static PreparedCommand prepare(Command command, Row row, boolean hasRows)
 	{
 		String placeHolder = command.getPlaceHolder();
 		String value;
@@ -147,18 +180,59 @@
 		String oid = command.getOid();
 		if (oid == null)
 		{
-			ConfigCommandResult result = new ConfigCommandResult(command.getCommand(), ConfigResult.NOT_EXECUTED);
+			return new PreparedCommand(command, null, null, null);
+		}
+		if (value == null || (!hasRows && !command.getIndexOids().isEmpty()))
+		{
+			return null;
+		}
+		String missing = getMissingColumns(command, row);
+		String instance = (missing == null) ? oid + "." + getInstance(command, row) : oid;
+		return new PreparedCommand(command, instance, value, missing);
+	}
+
+	/** The command's index columns the row has no value for, or null when it has them all. */
+	private static String getMissingColumns(Command command, Row row)
+	{
+		List indexOids = command.getIndexOids();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < indexOids.size(); i++)
+		{
+			String column = ((BaseElement) indexOids.get(i)).getAttribute("placeHolder");
+			String part = (column != null && row.isColumnPresent(column)) ? row.getAsString(column) : null;
+			if (part == null || part.length() == 0)
+			{
+				sb.append(sb.length() > 0 ? ", " : "").append(column);
+			}
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	/** The command's result; it is sent only when all commands of the operation are complete. */
+	private static ConfigCommandResult runCommand(Device device, PreparedCommand next, boolean complete)
+	{
+		String instance = next.instance;
+		if (instance == null)
+		{
+			ConfigCommandResult result = new ConfigCommandResult(next.command.getCommand(), ConfigResult.NOT_EXECUTED);
 			result.setErrorMessage("CLI commands are not sent to devices in this build");
 			return result;
 		}
-		if (value == null)
-		{
-			return null;
-		}
-		String instance = oid + "." + getInstance(command, row);
+		if (next.missing != null)
+		{
+			ConfigCommandResult result = new ConfigCommandResult(instance, ConfigResult.FAILURE);
+			result.setErrorMessage("No value for index: " + next.missing);
+			return result;
+		}
+		if (!complete)
+		{
+			ConfigCommandResult result = new ConfigCommandResult(instance, ConfigResult.NOT_EXECUTED);
+			result.setErrorMessage("Not sent: another command of the operation lacks an index value");
+			return result;
+		}
 		SnmpTarget target = DeviceSessionReleaser.getSnmpTarget(device);
 		target.setObjectID(instance);
-		String set = target.snmpSet(value);
+		String set = target.snmpSet(next.value);
 		if (set == null)
 		{
 			ConfigCommandResult result = new ConfigCommandResult(instance, ConfigResult.FAILURE);
